The screen where a phone number is typed by hand leaves no trace of what happens on it. When the continue button only shows the toast, nothing tells us whether the entry was too short, too long, or contained spaces or dashes. An entry of the right length that is not all digits is accepted just as silently. We want log output that explains each accepted or rejected entry, leaving with the back arrow, and each time the view is created. The number itself must never appear in the log, and the screen's behaviour must stay as it is.

The click listener on btnContinue reads etNewNumber, trims the text and compares its length with 10. If the length matches, the text goes into BAMSUtils.phoneNumber and the flow moves to BACompanyFragment. Otherwise a short toast appears and nothing else happens. Neither branch writes anything to the log, so someone investigating why a user is stuck here has only the toast, which is the same for every wrong length.

The gap matters because the check looks at length alone. Take the entry "55 1234 5678". After trimming it has 12 characters, so today it gets the toast, although it contains exactly 10 digits. With the new lines the same toast appears, but a warning comes first: "Entry rejected, attempt=1, expected length=10, length=12, digits=10, spaces=2, others=0". The cause is then plain: the separators push the entry over the limit, and the digits are all there.

The opposite case is worse to trace. The entry "55-1234567" has 10 characters but only 9 digits, so it passes and is stored. At present that happens silently, and any failure probably shows up on a later screen, far from its origin. The new lines still accept it, but they log a warning with "length=10, digits=9, spaces=0, others=1, not only digits". An ordinary entry such as "5512345678" produces only a debug line, so the warnings stay meaningful.

I am deliberately not tightening the check or stripping separators, even though the examples make that tempting. Either would change which entries are accepted, and that is a product decision which this logging should inform. Whether the layout already restricts the keyboard or the length of etNewNumber still has to be checked; if it does, some of these cases will be rare, but pasted text and later layout changes are good reasons to record them anyway.

A phone number is personal data, so the log must not contain the entry or even part of it. A masked form with the last digits would be easier to match to a user, but it still leaks something and does not explain a rejection any better. Counts of digits, whitespace and other characters are enough. I count only '0' to '9' as digits, so a digit from another script falls under others, which is useful to know because such a character would be stored as typed.

I also want to know how often someone fails before getting through or giving up. A small counter on the fragment goes up with each rejection and returns to zero once an entry is accepted. The accepted line reports it, and so does the line written when ivBack is pressed, together with the counts for whatever was in the field. The counter lives only in the fragment instance, so it starts again from zero if the system recreates the fragment, which is acceptable for a diagnostic value. The line in onViewCreated says whether there was a saved state, which makes such a restart recognisable and also helps to explain a repeated page view.

The log tag gets its own constant instead of reusing TAG. Callers pass TAG along with newInstance() when they open this screen, so it already has a purpose of its own, and a separate literal keeps the two independent. Both TAG and newInstance() stay exactly as they are. The required length becomes a constant as well, because the check and the rejection message must quote the same number; its value is still 10, so the comparison gives the same result for every input.

A test should pin down that "55 1234 5678" leaves BAMSUtils.phoneNumber untouched and logs a warning with 12, 10, 2 and 0 for the four counts. It should also confirm that "55-1234567" is still stored and logged as a warning, and that "5512345678" is stored with only a debug line. An empty field should be rejected with all four counts at zero. The most important assertion is that no logged message contains the typed text, on the accepted, rejected and back paths alike.

@@ -7,6 +7,7 @@
 package com.dradatro.bamobileservicesmodule.ui.fragments.auxiliaryFragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import protection.strings.StringDecoder
@@ -22,11 +23,16 @@
 
     companion object {
         val TAG = StringDecoder.decode("24527")
+        private const val LOG_TAG = "NewNumberFragment"
+        private const val NUMBER_LENGTH = 10
         @JvmStatic
         fun newInstance() = NewNumberFragment()
     }
 
     private lateinit var mBinding: FragmentNewNumberBinding
+
+    // Entries turned down since the last accepted one, kept only for the log.
+    private var rejectedEntries = 0
 
     override fun getLayout(): Int {
         return R.layout.fragment_new_number
@@ -43,13 +49,17 @@
     override fun initView(view: View) {
         mBinding.apply {
             ivBack.setOnClickListener {
+                val pendingEntry = etNewNumber.text.toString().trim()
+                Log.d(LOG_TAG, "Back pressed, rejected before=$rejectedEntries, ${describeEntry(pendingEntry)}")
                 backHandler.popFragment()
             }
             btnContinue.setOnClickListener {
                 val newNumber = etNewNumber.text.toString().trim()
                 // Only the trimmed length is checked: ' 5512345678 ' trims to 10 characters and
                 // continues, while a 9-character entry only shows the toast.
-                if(newNumber.length == 10){
+                if(newNumber.length == NUMBER_LENGTH){
+                    logAcceptedEntry(newNumber)
+                    rejectedEntries = 0
                     BAMSUtils.phoneNumber = newNumber
                     BAMSUtils.newNumber = true
                     // Clears any name left by a contact picked on the search screen, because this
@@ -57,6 +67,9 @@
                     BAMSUtils.contactName = ""
                     backHandler.changeFragment(BACompanyFragment.newInstance(), R.id.lienzo, BACompanyFragment.TAG)
                 }else{
+                    rejectedEntries++
+                    Log.w(LOG_TAG, "Entry rejected, attempt=$rejectedEntries, " +
+                            "expected length=$NUMBER_LENGTH, ${describeEntry(newNumber)}")
                     Toast.makeText(requireContext(), StringDecoder.decode("24526"), Toast.LENGTH_SHORT).show()
                 }
             }
@@ -66,6 +79,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         BAMSTaggingAuxiliar.sendPageview(BAMSTaggingAuxiliar.nuevoNumeroSN)
+        Log.d(LOG_TAG, "View created, page view sent, restored=${savedInstanceState != null}")
+    }
+
+    private fun logAcceptedEntry(entry: String) {
+        val summary = "Entry accepted, rejected before=$rejectedEntries, ${describeEntry(entry)}"
+        // The length check also lets through entries such as '55-1234567', so those are logged
+        // as warnings to make them stand out.
+        if(entry.all { it in '0'..'9' }){
+            Log.d(LOG_TAG, summary)
+        }else{
+            Log.w(LOG_TAG, "$summary, not only digits")
+        }
+    }
+
+    // Describes an entry by its character counts only. The phone number is personal data and
+    // must not reach the log, not even in part.
+    private fun describeEntry(entry: String): String {
+        val digits = entry.count { it in '0'..'9' }
+        val spaces = entry.count { it.isWhitespace() }
+        val others = entry.length - digits - spaces
+        return "length=${entry.length}, digits=$digits, spaces=$spaces, others=$others"
     }
 
 }
